When the catalog knows a match's league, the match page cannot appear until the league page has also delivered its first value. A slow league page therefore keeps match data off the screen, and a silent one does so for good. The match page should show alone if the league page is not there within a brief moment, then gain the league data on arrival. When both arrive promptly, there should be no half-filled first state.

For a known league, the page input is a `combine` of two `observe` calls, one for `Demand.MatchPage(match)` and one for `Demand.LeaguePage(slug)`. `combine` emits nothing until both flows have emitted at least once. The state is only computed once every input has a value, so the league page can hold back everything. If it never emits, no state is ever produced for that match, although its own data may be ready. A match with a null slug observes only the match page and does not have this problem.

The null slug branch also suggests the answer. A match page that has not been through `matchBoards` is already a valid page value for the rest of the pipeline, so I can use it while the league page is missing. What I need is a way for `combine` to learn that the league page is late. I let the league flow deliver a single null in that case, and the lambda returns the match page unmerged when it sees that null. No placeholder league page has to be invented.

The simplest version would emit the null immediately, but then every opening of a known league's match could first produce a state without league data, followed by the merged one. With data that loads quickly, that is a visible flicker. So the null only comes after a wait of 400 ms. Suppose the match page emits after 100 ms and the league page after 2500 ms. Today the first page value comes at 2500 ms. With the wait, the plain match page comes at about 400 ms and the merged one at 2500 ms. If the two emit after 50 ms and 120 ms, the first value is the merged one at 120 ms, just as today.

The timer and the league values run concurrently, so their order needs care. Cancelling the timer is not enough, because a `send` already in progress on another thread could still put its null behind a real value, and the page would lose its league data until the next league emission. I therefore use `cancelAndJoin` before the value is sent on. After that, the null is either already in the channel ahead of the value or never sent. Later league values find the timer finished and pass straight through.

A league flow that completes without a value still leads to the null, because `channelFlow` waits for the launched timer. An exception from the league flow still propagates, and I leave that alone, since hiding failures is a separate decision. `SportsViewModel` calls `transform` inside `transformLatest`, so choosing another match cancels the timer along with everything else. One thing still has to be checked: `matchPageState` receives a slug together with a page that lacks league data for a while, and it probably treats that as an empty league section.

Tests with virtual time should pin down four cases: a late league page gives the plain page and then the merged one, a prompt one gives only the merged page, a silent one still gives the plain page, and no null follows a real league value. A match whose league is unknown should not be subject to the wait at all.

@@ -2,12 +2,17 @@
  * Builds the page-state stream for one selected match, and a null match yields a single null.
  * Otherwise it observes the match page, plus the league page when the catalog knows the league,
  * and adds a background stream search, config, the page filter and playlists. Once every input has
- * emitted, any new value recomputes the state through matchPageState.
+ * emitted, any new value recomputes the state through matchPageState. A slow league page does not
+ * hold this back: after a short wait the match page is used alone until the league page arrives.
  */
 package tv.own.owntv.features.sports
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -15,10 +20,30 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import tv.own.owntv.core.sports.Demand
 import tv.own.owntv.core.sports.SportsCatalog
 import tv.own.owntv.core.sports.model.League
 import tv.own.owntv.core.sports.model.Match
+
+/** How long a missing league page may hold back the match page. */
+private const val LEAGUE_WAIT_MS = 400L
+
+/**
+ * Passes this flow's values on, but emits a single null first if none has come within [waitMs].
+ * The flow stays observed after that null, so a late value still gets through.
+ */
+private fun <T> Flow<T>.orNullAfter(waitMs: Long): Flow<T?> = channelFlow {
+    val timer = launch {
+        delay(waitMs)
+        send(null)
+    }
+    collect { value ->
+        // Joined, not only cancelled, so that the null can never follow a real value.
+        timer.cancelAndJoin()
+        send(value)
+    }
+}
 
 class MatchPageTransform(
     private val viewModel: SportsViewModel,
@@ -28,13 +53,14 @@
             // The league page is only combined in for leagues the catalog knows.
             val slug = League.keyOf(match.sport, match.leagueSlug).takeIf { SportsCatalog.league(it) != null }
             // With a null slug only the match page is observed; with a slug, matchBoards merges
-            // both pages whenever either one emits.
+            // both pages whenever either one emits. A league page that is late counts as null, and
+            // the match page then goes out unmerged.
             val plan = when (slug) {
                 null -> viewModel.repository.observe(Demand.MatchPage(match))
                 else -> combine(
                     viewModel.repository.observe(Demand.MatchPage(match)),
-                    viewModel.repository.observe(Demand.LeaguePage(slug)),
-                ) { a, b -> matchBoards(a, b) }
+                    viewModel.repository.observe(Demand.LeaguePage(slug)).orNullAfter(LEAGUE_WAIT_MS),
+                ) { a, b -> if (b == null) a else matchBoards(a, b) }
             }
             // distinctUntilChanged drops repeated window values, so an unchanged span does not
             // restart the search below.
